When the share dialog opens on the topic detail screen, its background task runs a fixed 100 ms later, even if the topic's result image is still loading into the shareBg view. On a slow connection the task works from a view that lacks the picture, and nothing makes up for it afterwards. The task should run once per opening, shortly after the image load has ended. A failed load, or a topic without an image, must still get its background. If the user closes the dialog while the image is loading, the task should not run for that opening.

The click handler starts a Glide load of `ret_image_url` into `shareBg`, shows the dialog, and then posts `ShareBackgroundTask` on that same view with a delay of 100 ms. The load is asynchronous unless the picture is already in memory, and nothing connects its end to the posting of the task. The 100 ms is justified only by the dialog having started to show, which says nothing about the picture. The task is posted on `shareBg`, right after an image is requested for it, so it probably reads what that view displays. What it does exactly still has to be checked, but the order is wrong for any use of the image.

Take an image that needs 1500 ms to arrive. Under the present lines the task runs about 100 ms after the dialog opens, some 1400 ms before `shareBg` holds the picture, and it is not run again when the picture lands. With the new lines the dialog still opens at once, the end of the load is noticed at 1500 ms, and the task runs at about 1600 ms with the picture in place.

Now take an image that is already in Glide's memory cache. Glide can then call its listener before `into` returns, so the load is over before the dialog is even shown. Here the task is posted straight after the dialog opens and runs 100 ms later, which is the timing it has today. The fast path loses nothing.

A longer fixed delay is the obvious small fix, and I reject it. Any number is too short for some connections and needlessly slow for cached images. Running the task at 100 ms and again when the image arrives is the other option, but it would run twice per opening, and I don't want to assume that is harmless or looks right. Waiting for the load to end gives one run at a moment when the view is settled.

The dialog and the image can become ready in either order, so I keep two flags: `imageSettled` for the load and `backgroundPending` for an opening that still needs its task. Both sides call `postBackgroundWhenReady`, which does nothing until both flags are set. Whichever comes second posts the task, and clearing `backgroundPending` there limits it to one run per opening. `imageSettled` has to be reset before `into`, not after, because a synchronous callback would otherwise be wiped out and the task would never be posted.

Repeated clicks need care on the Glide side. When the same image is requested again for the same view, Glide may keep the earlier request and discard the new one, and it then calls the listener the earlier request was started with. A listener created per click and holding that click's state would leave the second opening waiting for good. That is why there is a single `imageListener` for the whole handler, with the state held in the handler's own fields. It no longer matters which click started the request that finishes.

A failed load must not leave the dialog without its background, since today the task runs whatever happens to the image. `onLoadFailed` therefore counts as the end of the load just as `onResourceReady` does: a load that fails after 800 ms leads to a run at about 900 ms. With no topic, or a topic whose image address is null, the model passed to `load` is null. Glide reports that as a failure straight away, so this case keeps its 100 ms timing. Both callbacks return false, which leaves Glide to put the image or error state into the view as usual.

Glide calls the listener just before it hands the drawable to the target, so running the task directly from the callback would still be too early. I keep the 100 ms delay, now named `BACKGROUND_DELAY_MS`, and count it from the later of the two events. It covers the dialog starting to show, as before, and also gives the new picture time to be drawn. Working out only the remainder of the delay since the dialog opened would save at most 100 ms and would need a clock, which isn't worth it.

Waiting also makes a new situation possible: the user can close the dialog before the image arrives. If it closes at 600 ms and the image lands at 1500 ms, a task posted then would work for a dialog that is gone. The helper checks `isShowing()` when both conditions are met and drops the task if the dialog is closed. A later opening sets `backgroundPending` again, so a dropped run does not carry over. If the user reopens the dialog while the same load is still in flight, the shared listener serves the new opening.

For threading, Glide delivers callbacks for a load into a view on the main thread, and clicks arrive there as well, so plain boolean fields are enough. The listener is a private field and not an interface on the handler, so the handler's public surface stays as it is. The class comment gains a sentence on when the task is posted, because timing now depends on the image as well as on the dialog.

Tests should pin down the order of events. A listener call before the dialog opens, and one after it, must each lead to exactly one posted task with a 100 ms delay. A failure must post it too. No task may be posted while the load is still running, or when the dialog has been closed before the load ends. One more case should open, close and reopen the dialog during a single slow load and expect one task, for the second opening.

@@ -4,7 +4,8 @@
  * a network only an error toast is shown. Otherwise it loads the topic's result image into the
  * shareBg view and creates the dialog once, storing it in the activity with the activity as its
  * callback. It shows the dialog if it is not already showing and hands it the topic's images,
- * module, scale, creation time and author.
+ * module, scale, creation time and author. The background task of an opened dialog is posted only
+ * once the load of the result image has ended, with an image or with a failure.
  */
 package app.cynodex.callback;
 
@@ -16,6 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrador.bigbang.ocr.cynodex.R;
 import com.dorrador.bigbang.ocr.cynodex.ui.activity.TopicDetailActivity;
 import com.dorrador.bigbang.ocr.cynodex_api.bean.Topic;
@@ -28,7 +33,30 @@
 import app.report.EventReporter;
 
 public final class TopicShareListener implements View.OnClickListener {
+    private static final long BACKGROUND_DELAY_MS = 100L;
+
     public final TopicDetailActivity activity;
+
+    // True once the latest load into shareBg has ended, with an image or with a failure.
+    private boolean imageSettled;
+    // True from the opening of the dialog until its background task is posted or dropped.
+    private boolean backgroundPending;
+
+    // One instance for all clicks: when the same image is requested again, Glide may keep the
+    // earlier request and call the listener which that request was started with.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+    };
 
     public TopicShareListener(TopicDetailActivity topicDetailActivity) {
         this.activity = topicDetailActivity;
@@ -51,7 +79,10 @@
                 Topic currentTopic = activity.topic;
                 RequestBuilder<Drawable> builder = manager.load(currentTopic == null ? null : currentTopic.ret_image_url);
                 int shareBg = R.id.shareBg;
-                builder.into((ImageView) activity._$_findCachedViewById(shareBg));
+                // The listener can be called before into returns, for example for an image in
+                // memory, so the flag is reset first.
+                imageSettled = false;
+                builder.listener(imageListener).into((ImageView) activity._$_findCachedViewById(shareBg));
                 // Created lazily and reused on later clicks; the callback is reassigned every
                 // time.
                 if (activity.shareDialog == null) {
@@ -75,12 +106,8 @@
                     if (dialog != null) {
                         dialog.show();
                     }
-                    ImageView shareBgView = (ImageView) activity._$_findCachedViewById(shareBg);
-                    if (shareBgView != null) {
-                        // The background task runs 100 ms later, after the dialog has started
-                        // showing.
-                        shareBgView.postDelayed(new ShareBackgroundTask(activity), 100L);
-                    }
+                    backgroundPending = true;
+                    postBackgroundWhenReady();
                 }
                 // The share data combines the topic's avatar and nickname wrapped in a User with
                 // its images, module, scale and creation time; with no topic loaded, the dialog
@@ -108,4 +135,28 @@
             }
         }
     }
+
+    private void onImageSettled() {
+        imageSettled = true;
+        postBackgroundWhenReady();
+    }
+
+    // The dialog and the image can be ready in either order, so both sides call this and the
+    // later one posts the task, at most once for each opening.
+    private void postBackgroundWhenReady() {
+        if (!backgroundPending || !imageSettled) {
+            return;
+        }
+        backgroundPending = false;
+        // The dialog may have been closed while the image was still loading.
+        ShareTopicDialog shareDialog = activity.shareDialog;
+        if (shareDialog == null || !shareDialog.isShowing()) {
+            return;
+        }
+        ImageView shareBgView = (ImageView) activity._$_findCachedViewById(R.id.shareBg);
+        if (shareBgView != null) {
+            // The delay lets the dialog start showing and the new image be drawn.
+            shareBgView.postDelayed(new ShareBackgroundTask(activity), BACKGROUND_DELAY_MS);
+        }
+    }
 }
